The consent-category dialog always closes right after the user saves a selection or accepts all categories. A host screen cannot hand the chosen categories to its listener and keep the dialog open, for example to confirm the choice, show a follow-up step, or close the dialog itself once its own work is done. We want an optional setting, chosen when the click listener is created, that keeps the dialog open after the categories are delivered. Code that builds the listener the way it does today must behave exactly as it does now, closing the dialog after either action.

The click listener branches on the int code it gets in its constructor. Code 0 builds a list that starts with Essential and adds Marketing, Personalization and Analytics when the fragment's k, m and l report isChecked(). Code 1 uses the fixed list of those four categories. In both branches the list goes to the listener in field a only when that field is non-null, and then displayConsentCategoriesDialogFragment.dismiss() runs with no condition. Any other code calls s.onClick() and leaves the dialog open. The host has no say in whether the dialog closes after either accept action.

This is a real gap, and the existing comment on the null-listener case already points at it: dismissal is tied to the click, not to the result being handled. A host that wants to validate the selection, show a confirmation, or close the dialog on its own timing has to reopen the dialog or work around this class. The listener is where the decision is made, so it is the natural place for the option.

I plan to add a public final boolean dismissOnAccept and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site keeps its exact behaviour. The names action and fragment and the two-argument signature stay as they are. Nothing in the program is known to depend on more than that.

I considered two other designs. One is a new action code, say 2, for "accept but keep open". Today every code other than 0 and 1 falls through to the default branch and forwards to s.onClick(). Giving 2 a new meaning would quietly change what any caller passing 2 gets now, so a separate flag is safer. The other is to skip dismissal whenever field a is null. That would change behaviour for existing callers and mixes two separate concerns, so I leave the null check alone. A null listener still skips only the callback. With the flag at its default the dialog still closes, and the comment there needs updating so it no longer claims that dismiss() always runs.

The flag guards only the two dismiss() calls, in case 0 and in case 1. The list building, the order of entries, the null check on a and the default branch stay the same. The default branch already leaves the dialog open, so the flag does not apply there, and the header comment should say the option affects only codes 0 and 1. I will update the header to mention the new setting and add a short comment on the field.

Two examples. Take a listener built with the two-argument constructor, code 0, and only m checked. Today a receives [Essential, Personalization] and the dialog is dismissed. With the new constructor chain dismissOnAccept is true, so a receives the same list and the dialog is still dismissed. Now take a listener built with the three-argument constructor, code 1, and false. Today that constructor does not exist. With the change, a receives [Essential, Marketing, Personalization, Analytics] and dismiss() is not called, so the dialog stays on screen until the host closes it.

There is an edge case with a null listener and dismissOnAccept false. Neither the callback nor dismissal happens, so the click has no visible effect. That is consistent with what the caller asked for, since they chose to close the dialog themselves, and it at least does not lose the choice by closing the dialog. I will not add special handling for it.

A test should pin down that the two-argument constructor sets dismissOnAccept to true and that codes 0 and 1 then call dismiss() exactly once after onAccept. With false, onAccept should still receive the same lists in the same order and dismiss() should never be called. For a code such as 5 the test should check that s.onClick() runs regardless of the flag. A fake fragment with stubbed k, m and l, a recording listener in a and a counter on dismiss() would cover all of this.

@@ -2,8 +2,9 @@
  * Handles clicks on the consent-category dialog, branching on an int code set in the constructor.
  * Code 0 starts with Essential and adds Marketing, Personalization and Analytics when the
  * fragment's k, m and l report isChecked(). Code 1 accepts those four categories outright. Both
- * pass the list to the listener in field a only when it is non-null, then dismiss the dialog. Any
- * other code calls onClick on field s.
+ * pass the list to the listener in field a only when it is non-null, then dismiss the dialog unless
+ * the listener was built with dismissOnAccept set to false, in which case the host closes it. Any
+ * other code calls onClick on field s, whatever dismissOnAccept says.
  */
 package consent;
 
@@ -19,10 +20,18 @@
 public final class ConsentCategoriesDialogClickListener implements View.OnClickListener {
     public final int action;
     public final DisplayConsentCategoriesDialogFragment fragment;
+    // When false, codes 0 and 1 still hand the list to the listener but leave the dialog on
+    // screen, so the host can close it itself once it is done with the choice.
+    public final boolean dismissOnAccept;
 
     public ConsentCategoriesDialogClickListener(DisplayConsentCategoriesDialogFragment displayConsentCategoriesDialogFragment, int i) {
+        this(displayConsentCategoriesDialogFragment, i, true);
+    }
+
+    public ConsentCategoriesDialogClickListener(DisplayConsentCategoriesDialogFragment displayConsentCategoriesDialogFragment, int i, boolean z) {
         this.action = i;
         this.fragment = displayConsentCategoriesDialogFragment;
+        this.dismissOnAccept = z;
     }
 
     @Override
@@ -49,12 +58,14 @@
                     arrayList.add(Category.Analytics);
                 }
                 OnConsentVariantDialogListener onConsentVariantDialogListener = displayConsentCategoriesDialogFragment.a;
-                // A null listener skips the callback, but dismiss() below still runs, so the
-                // user's choice is lost.
+                // A null listener skips the callback, but with dismissOnAccept set dismiss() below
+                // still runs, so the user's choice is lost.
                 if (onConsentVariantDialogListener != null) {
                     onConsentVariantDialogListener.onAccept(arrayList);
                 }
-                displayConsentCategoriesDialogFragment.dismiss();
+                if (this.dismissOnAccept) {
+                    displayConsentCategoriesDialogFragment.dismiss();
+                }
                 return;
             case 1:
                 OnConsentVariantDialogListener onConsentVariantDialogListener2 = displayConsentCategoriesDialogFragment.a;
@@ -62,7 +73,9 @@
                     // Always the same four entries, whatever the boxes show.
                     onConsentVariantDialogListener2.onAccept(Arrays.asList(Category.Essential, Category.Marketing, Category.Personalization, Category.Analytics));
                 }
-                displayConsentCategoriesDialogFragment.dismiss();
+                if (this.dismissOnAccept) {
+                    displayConsentCategoriesDialogFragment.dismiss();
+                }
                 return;
             default:
                 // Forwards the click and leaves the dialog open.
